The catalog list is not safe to reload. The rows are parsed on a background loader thread, but that thread empties and refills the same list the visible adapter is reading. A list that is on screen can therefore change under the view mid-layout, which can show a half-built list or crash. Separately, every reload, such as running a search, attaches another copy of the footer under the list. A reload should replace the rows in one step from the view's point of view, and the list should always show exactly one footer.

Today parseCatalog starts with catalogItems.clear() and then appends header and item rows straight into catalogItems. That list is the one handed to CatalogExpandableListAdapter in setupListView, so the adapter and the parser share it. The refresh itself is posted to handler, which was created on the activity's thread. Only the final view rebuild lands there. The clearing and filling happen on whatever thread called parseCatalog.

That thread is usually not the UI thread. ArrayLoadTask runs on the thread started in loadCatalogAsync and calls parseCatalog from there. ResultsPoster is also started on a new Thread in onCreate and calls it too. SearchClickListener3 calls parseCatalog again when a search is submitted, so a catalog that is already on screen gets reloaded. If a background parse runs while the list is shown, catalogItems is emptied and grows row by row while the ListView may be measuring or drawing from it. The adapter reports a count that does not match what the view last saw. At best the screen shows a partial list. Probably the ListView also throws its "adapter changed without notification" IllegalStateException. An ArrayList mutated from one thread and read from another gives no visibility guarantees either.

My fix is to stop parseCatalog from touching catalogItems at all. It collects rows into a local final ArrayList called parsed. Both the header add and the item add go there. At the end, two tasks are posted to handler in order. The first clears catalogItems and addAll's parsed. The second is the existing ListRefreshTask. A Handler runs posted messages in posting order on its own looper thread. So the swap and the rebuild both happen on the activity's thread, back to back, and the adapter never observes a half-filled list.

I considered synchronising on catalogItems instead. That would not help, because the adapter and ListView read the list without any lock and I cannot make framework code take one. I also considered building a brand-new list and reassigning the field. But the adapter holds a reference to the old list object, and catalogItems is package-visible, so other classes in the view package may hold it as well. Keeping the same list object and swapping its contents on the UI thread preserves every existing reference. Posting a separate Runnable before ListRefreshTask, rather than folding the swap into that class, keeps this change to this file.

The second problem is in setupListView. ListRefreshTask calls it after every parse, and every call runs catalogListView.addFooterView(footerView) before creating a new adapter and calling setAdapter. On the first load that is correct, and the comment rightly says the footer must precede setAdapter on older Android versions. On the second load, for example after a search, the same footer view is added again. Newer platforms stack a duplicate footer. Older ones probably reject addFooterView once an adapter is set. I guard the call with catalogListView.getFooterViewsCount() == 0. This is plain ListView API that ExpandableListView inherits, so the footer is attached exactly once, before the first setAdapter. Re-creating the adapter and listener on each refresh stays as it is; only the footer handling changes.

Consider a concrete case. The initial load yields header A, two items, header B and one item, so five rows plus a footer. The user then submits a search that yields header A and one item. Under the present lines, the search click handler clears catalogItems to zero while the list still shows five rows. The refresh then calls addFooterView a second time, leaving two footers under two rows, or an exception on an older device. Under the new lines, parsing fills parsed with two rows while catalogItems still holds five. The first posted task replaces the five with the two on the UI thread. The refresh then finds one footer already present, skips adding another, and sets a new adapter over two rows with one footer.

Edge cases. A parse where every row throws JSONException or is filtered out by parentMenuId leaves parsed empty. The swap then empties catalogItems, exactly as the old clear did, so a reload still replaces rather than appends. Rows dropped in the catch block behave as before: an already-added header stays in parsed without its item. When SearchClickListener3 calls parseCatalog on the UI thread, the posted tasks simply run on the next loop iteration rather than inline. The old code already deferred the view rebuild the same way. If two parses overlap, each posts its own swap-then-refresh pair, and the later pair wins cleanly instead of two threads interleaving adds into one list.

The ordering with onCreate still holds. inflateFooter runs later in onCreate than the loader thread is started, but posted tasks cannot run until onCreate returns to the looper. So footerView is inflated before any refresh, as before. catalogItems is created in onCreate before the loader starts, and the swap only runs on the handler afterwards.

Comments need mending in four places. The field documentation for catalogItems says it is refilled by parseCatalog, which is no longer literally true. The "Cleared first" comment at the top of parseCatalog describes the line that goes away. The closing comment about the posted refresh must now mention the swap and the order of the two posts. The footer comment in setupListView must say that the footer is added only once and why.

A test should pin down two things. First, after calling parseCatalog twice, with the second call made after the first refresh has run, catalogListView.getFooterViewsCount() is 1 and catalogItems holds only the second call's rows. Second, calling parseCatalog from a background thread leaves catalogItems untouched until the handler's queue has been run, and afterwards holds headers and items in the same order as before the change.

@@ -100,8 +100,9 @@
 	private UrlParts catalogInfo = null;
 	private String functionCode = null;
 	/**
-	 * Flat list mixing pinned group headers and item rows in display order; created in onCreate
-	 * and refilled by parseCatalog.
+	 * Flat list mixing pinned group headers and item rows in display order; created in onCreate.
+	 * The list adapter reads it on the handler's thread, so parseCatalog never touches it
+	 * directly: it builds a fresh list and posts the swap to handler.
 	 */
 	ArrayList catalogItems; 
 
@@ -161,8 +162,10 @@
 
 		int size = ja.length();
 
-		// Cleared first so a reload replaces the previous rows rather than appending to them.
-		catalogItems.clear();
+		// parseCatalog is called from loader threads, while the adapter reads catalogItems on the
+		// handler's thread. Rows are therefore collected in a local list and only swapped into
+		// catalogItems by a task posted to handler, so the adapter never sees a half-filled list.
+		final ArrayList parsed = new ArrayList();
 
 		// A header is emitted each time menu2_id differs from the previous kept row, so rows must
 		// arrive grouped by menu2_id. Example: kept rows with menu2_id A, A, B, A give header A,
@@ -194,7 +197,7 @@
 					detail.setFavorite(false);
 					detail.setEnabled(false);
 					detail.setWebsite(jo.getString("menu2") + "    " + jo.getString("menu2_foreign"));
-					catalogItems.add(detail);
+					parsed.add(detail);
 				}
 
 				// item row
@@ -280,7 +283,7 @@
 						AppUtils.applyCategories(categories, category_types, detail);
 					}
 
-					catalogItems.add(detail);
+					parsed.add(detail);
 
 				}
 
@@ -291,8 +294,16 @@
 			}
 		}
 
-		// The refresh is posted to handler so the view update runs on the handler's thread, not on
-		// the caller's.
+		// The swap replaces the previous rows rather than appending to them. It and the refresh are
+		// posted to handler in that order, so both run on the handler's thread, not on the
+		// caller's, and the list is complete before the adapter is rebuilt.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				catalogItems.clear();
+				catalogItems.addAll(parsed);
+			}
+		});
 		handler.post(new ListRefreshTask(this));
 	}
 
@@ -312,9 +323,12 @@
 
 	final void setupListView(){
 
-		// The footer is added before setAdapter, which ListView on older Android versions
-		// requires; footerView must already be inflated by inflateFooter.
-		catalogListView.addFooterView(footerView);
+		// The footer is added once, before the first setAdapter, which ListView on older Android
+		// versions requires; footerView must already be inflated by inflateFooter. Every reload
+		// of the catalog, such as a search, runs this method again, and adding the footer again
+		// would stack a second copy under the list.
+		if(catalogListView.getFooterViewsCount() == 0)
+			catalogListView.addFooterView(footerView);
 
 		// The adapter receives catalogItems, orderMap and the order flag; orderMap is null when
 		// ordering is off.
